MixListActivity starts a list load in two places, at startup and after a search, and each one repeats the same network check and the same message with arg1 set to 1 for loadCallback. If one copy changes, for example the arg1 value, the two entry points could quietly diverge. Both should share one load path, and behaviour should stay exactly the same.

Today onCreate and search both end with an identical block. It asks AppUtils.isNetworkAvailable(this), and if the network is up it builds a new Message, sets arg1 to 1 and passes it to runSendTask with loadCallback. The only difference is what comes before it. onCreate sets the default districtId and initialises the views and input mode. search resets pageIndex to 1 and stores the five filter fields. The value 1 in arg1 is what marks the message as a list load rather than a text send, which uses arg1 0 with sendCallback. Keeping that marker written out twice is the fragile part.

I want one private method that holds the network check and the load message, with a short comment saying what arg1 = 1 means. Both onCreate and search then call it as their last statement. I am not folding the district default into the helper as well. onCreate assigns districtId before initViews, while search assigns it from its argument and only falls back to settingsStore.getRegionCode() when the argument is null. Those are different decisions that happen at different points, so a shared helper would have to take parameters and would hide the order. I also leave the pageIndex reset in search, because onCreate relies on the field starting at 1 and does not reset it.

The helper stays private. Probably the refresh listener builds its own message for later pages, and widening the method for it would be a separate decision. The names other classes rely on do not change: loadCallback, the filter fields, pageIndex, pageSize and mixInfos keep their package visibility. The public search signature is untouched, so onActivityResult and any listener that calls search still compile and behave the same.

Here is one example. Say search is called with classId "3", districtId null and the network available. Now, pageIndex becomes 1, districtId becomes the stored region code, and one Message with arg1 1 goes to runSendTask with loadCallback. Afterwards the fields are set the same way, and the helper sends the same single Message. Here is a second example. Say onCreate runs with no network. Now, no task starts and the list stays empty. Afterwards the helper's check fails in the same way and nothing runs. The order inside onCreate is also unchanged, because the load still comes after setInputMode(MessageType.TEXT).

A test should pin down three things. First, with the network unavailable, neither onCreate nor search calls runSendTask. Second, with the network available, each calls it exactly once, with loadCallback and a message whose arg1 is 1. Third, search still stores its filter fields before that call, so the callback reads the new filter. No comments become false: the class header still says loading runs loadCallback with arg1 1, and the onCreate comment about setting the district before the first load still holds.

@@ -156,6 +156,14 @@
 		this.priceHi = priceHi;
 		this.xinjiuId = xinjiuId;
 
+		requestLoad();
+	}
+
+	/**
+	 * Runs loadCallback with a Message whose arg1 is 1, which marks a list load; does nothing when
+	 * the network is unavailable.
+	 */
+	private void requestLoad() {
 		if (AppUtils.isNetworkAvailable(this)) {
 			Message message = new Message();
 			message.arg1 = 1;
@@ -235,10 +243,6 @@
 		initListView();
 		setInputMode(MessageType.TEXT);
 		
-		if (AppUtils.isNetworkAvailable(this)) {
-			Message message = new Message();
-			message.arg1 = 1;
-			runSendTask(loadCallback, message);
-		}
+		requestLoad();
 	}
 }
